Spreading grid items today always pushes the first and last item of each row, or of each column in a horizontal list, flush against the edges, and all free space goes between the items. A grid that should have the same gap at its outer edges as between its items has no way to get it, because only the layout can tell how large that gap is. Add addSpreadOutsideItemDecoration(), called without arguments, for vertical and horizontal grids, accepting the same layout managers as addSpreadInsideItemDecoration(). What addSpreadInsideItemDecoration() produces must not change.

The spreading code gives every item two offsets inside its span, one on each side. In the vertical branch, holder.x 0 gets left 0 and right dif, the last column gets left dif and right 0, and everything between is shifted so that the gaps equal margin. The horizontal branch repeats this with top, bottom and holder.y. The result is always flush at both ends, and nothing in the function lets a caller ask for anything else.

The cause sits in how margin is computed. The free space is divided by spanCount - 1, which is the number of gaps between the items, so the outer edges never take part in the sharing. A grid with equal space all round has spanCount + 1 gaps, and that calls for a different division and different offsets for the first and last items too. It cannot be reached by adjusting the two special cases alone.

A caller could try to approximate the look by giving the RecyclerView itself some padding. That needs a fixed number, whereas the wanted gap depends on the measured width, the span count and the item width. It would have to be worked out again whenever any of these changes. The decoration already has all three at the moment it computes offsets, so this is the right place for the arithmetic.

The file already distinguishes decorations that act inside from those that act outside, so I follow that wording with addSpreadOutsideItemDecoration as a sibling of the existing function. A boolean on the existing public function would also work, but the call would read poorly, and the existing signature is best left alone. Both public functions therefore delegate to one private function that carries the flag, and the layout manager check stays at its top, so each of them throws IllegalArgumentException in the same situations.

The offset arithmetic currently exists twice, once per orientation. Adding a second distribution to both copies would leave four versions of nearly the same formulas. I prefer to move it into a single private function that knows nothing about axes: it takes an index, a count, the span count, the free size and dif, and returns the offset in front of the item. Each branch then only picks holder.x or holder.y and the matching sides of outRect.

Returning one number is enough because the two offsets always add up to dif. That holds for the present formulas: the first item has 0 and dif, the last has dif and 0, and for a middle item holder.x * margin - holder.x * dif plus (holder.x + 1) * dif - margin * holder.x leaves exactly dif. So the trailing side can be dif minus the leading one without altering any result. It also states the real invariant, namely that the item keeps its own size within its span.

For the existing distribution I keep the order of the checks: index 0 first, then count - 1, then the general formula. The order matters when there is a single column, where both checks match and the first one wins with offset 0. I also keep the division with coerceAtLeast(1), so the rounding of margin is the same as now. The last item stays a special case because the general formula can miss dif by a few pixels after integer division.

Take a vertical grid with usedWidth 300, spanCount 3 and items 80 wide, so flexSize is 100 and dif is 20. The present lines give margin 30 and the offsets 0 and 20, then 10 and 10, then 20 and 0. The items land at 0..80, 110..190 and 220..300. With the arithmetic moved, the leading values are 0, 30 - 20 = 10 and 20, and the trailing ones are 20, 10 and 0, so the same positions come out.

For the outside distribution on the same grid, the space to share is spanCount * dif, which is 60, over four gaps of 15. The leading offsets are 15, then 30 - 20 = 10, then 45 - 40 = 5, with trailing offsets 5, 10 and 15. That puts the items at 15..95, 110..190 and 205..285. There are 15 pixels before the first, between each pair and after the last, which is exactly what the existing function has no way to produce.

Rounding deserves care here. If I computed one gap first and multiplied it, the truncation would be multiplied as well: with dif 1 and spanCount 3 the gap would be 0, and the third item would get a leading offset of -2. Multiplying before dividing avoids that. The same input gives 0, 1 - 1 = 0 and 2 - 2 = 0 as leading offsets and 1 as every trailing one, so nothing goes negative and the gaps differ by one pixel at most.

I share out spanCount * dif instead of the exact free size for a related reason. When the width does not divide evenly by the span count, the exact free size contains a remainder that belongs to no single span, and including it could push the trailing offset below zero. Leaving it out means fewer than spanCount pixels are not shared evenly; where they end up is decided by the layout manager, probably by making some spans a pixel wider. The existing distribution still uses the exact free size, as it must to stay unchanged.

Two smaller cases follow from the formula. With one column of 300 and an item of 80, dif is 220 and the outside distribution gives 110 on both sides, so the item is centred, while the existing function keeps it at the start. Also, the outside formula depends only on the index, the span count and dif, not on the item count, so a last row that is not full keeps its items in line with the columns above. Items that already fill their share still return before any of this and get no offsets.

The opening comment of the file says there are three other functions and that one of them spreads grid items, so both remarks need correcting. The worked example in the vertical branch explains formulas that now live in the shared function, and I move the explanation there, next to the code it describes. I leave the assignment to left and right as it is, since how the holder numbers columns in a right-to-left layout still has to be checked, and that question concerns both functions equally.

Tests should first pin the existing function: the 300, 3, 80 example above, plus a width of 302, where margin is 31 and the middle item gets 11 and 9. For the new one they should check 15 and 5, 10 and 10, 5 and 15, then the same numbers on top and bottom in a horizontal grid. A single column, a dif of 1 and an unsupported layout manager complete the set. In every case where offsets are set, the two should add up to dif, and in the outside distribution neither should be negative.

@@ -1,11 +1,12 @@
 /*
  * Attaches RecyclerView decorations built from a pair of callbacks. addItemDecoration wraps them
  * in one ItemDecoration that computes offsets per item and draws over each attached child,
- * skipping positions rejected by ignore. The other three functions supply those callbacks: one
+ * skipping positions rejected by ignore. The other four public functions supply those callbacks: one
  * adds a gap, which it can also paint, before every item whose holder.y (or holder.x when
- * horizontal) is not 0; one pads the items at the two ends; one spreads fixed-size grid items
- * evenly across the space. Every callback reads an ItemDecorationHolder created anew from the
- * parent and the item view at each call.
+ * horizontal) is not 0; one pads the items at the two ends; two spread fixed-size grid items
+ * evenly across the space, either flush with the outer edges or with an equal gap there too.
+ * Every callback reads an ItemDecorationHolder created anew from the parent and the item view at
+ * each call.
  */
 package io.bridge
 
@@ -154,7 +155,22 @@
 }
 
 //  Fill the free space and margins of the items.
+//  The first and the last item of a row (or column) sit flush with the edges, and all the free
+//  space goes between the items.
 fun RecyclerView.addSpreadInsideItemDecoration() {
+    addSpreadItemDecoration(false)
+}
+
+//  Fill the free space and margins of the items, outer edges included.
+//  The gap before the first and after the last item of a row (or column) is as large as the gaps
+//  between the items.
+fun RecyclerView.addSpreadOutsideItemDecoration() {
+    addSpreadItemDecoration(true)
+}
+
+//  Adds the decoration behind both spread functions.
+//  If [outside] is true, the outer edges get a share of the free space as well.
+private fun RecyclerView.addSpreadItemDecoration(outside: Boolean) {
     // Any other layout manager, or none at all, makes this throw IllegalArgumentException before a
     // decoration is added.
     if (layoutManager !is GridLayoutManager && layoutManager !is StaggeredGridLayoutManager) {
@@ -187,27 +203,12 @@
             if (flexSize <= originWidth || originWidth <= 0) {
                 return@addItemDecoration
             }
-            // margin is the equal gap left between items once all spanCount items sit side by
-            // side; coerceAtLeast(1) keeps spanCount 1 from dividing by zero. Example: usedWidth
-            // 300, spanCount 3 and originWidth 80 give flexSize 100, margin 30 and dif 20.
-            val margin = (usedWidth - holder.spanCount * originWidth) / (holder.spanCount - 1).coerceAtLeast(1)
+            // left and right always add up to dif, so the item keeps its own width in its span.
             val dif = flexSize - originWidth
-            // In the example, holder.x 0 takes right 20, so the item sits flush left at 0..80.
-            if (holder.x == 0) {
-                outRect.left = 0
-                outRect.right = dif
-                return@addItemDecoration
-            }
-            // When xCount is 3, holder.x 2 takes left 20 and sits flush right at 220..300.
-            if (holder.x == holder.xCount - 1) {
-                outRect.left = dif
-                outRect.right = 0
-                return@addItemDecoration
-            }
-            // Middle items shift so every gap equals margin: holder.x 1 gives left 30 - 20 = 10
-            // and right 40 - 30 = 10, placing it at 110..190 with 30 on either side.
-            outRect.left = holder.x * margin - holder.x * dif
-            outRect.right = (holder.x + 1) * dif - margin * holder.x
+            val freeWidth = usedWidth - holder.spanCount * originWidth
+            val leading = spreadOffset(outside, holder.x, holder.xCount, holder.spanCount, freeWidth, dif)
+            outRect.left = leading
+            outRect.right = dif - leading
         } else if (holder.orientation == HORIZONTAL) {
             // Mirror of the vertical branch, using height, top, bottom and holder.y in place of
             // width, left, right and holder.x.
@@ -230,20 +231,43 @@
             if (flexSize <= originHeight || originHeight <= 0) {
                 return@addItemDecoration
             }
-            val margin = (usedHeight - holder.spanCount * originHeight) / (holder.spanCount - 1).coerceAtLeast(1)
             val dif = flexSize - originHeight
-            if (holder.y == 0) {
-                outRect.top = 0
-                outRect.bottom = dif
-                return@addItemDecoration
-            }
-            if (holder.y == holder.yCount - 1) {
-                outRect.top = dif
-                outRect.bottom = 0
-                return@addItemDecoration
-            }
-            outRect.top = holder.y * margin - holder.y * dif
-            outRect.bottom = (holder.y + 1) * dif - margin * holder.y
+            val freeHeight = usedHeight - holder.spanCount * originHeight
+            val leading = spreadOffset(outside, holder.y, holder.yCount, holder.spanCount, freeHeight, dif)
+            outRect.top = leading
+            outRect.bottom = dif - leading
         }
     }, { _, _ -> })
 }
+
+//  Returns the offset in front of the item at [index]; the offset behind it is [dif] minus that.
+//  [freeSize] is the space that [spanCount] items leave over in the parent, and [dif] is the space
+//  that one item leaves over in its own span.
+//  The examples use a parent of 300, spanCount 3 and items of 80: freeSize 60 and dif 20.
+private fun spreadOffset(
+        outside: Boolean,
+        index: Int,
+        count: Int,
+        spanCount: Int,
+        freeSize: Int,
+        dif: Int
+): Int {
+    if (outside) {
+        // spanCount + 1 equal gaps share the space: 15, 10 and 5 in the example, which places the
+        // items at 15..95, 110..190 and 205..285. Multiplying before dividing keeps the rounding
+        // from adding up, so neither offset of an item becomes negative.
+        return spanCount * dif * (index + 1) / (spanCount + 1) - index * dif
+    }
+    // The first item sits flush with the leading edge, at 0..80 in the example.
+    if (index == 0) {
+        return 0
+    }
+    // The last item sits flush with the trailing edge, at 220..300 when count is 3.
+    if (index == count - 1) {
+        return dif
+    }
+    // margin is the equal gap between the items; coerceAtLeast(1) keeps spanCount 1 from dividing
+    // by zero. In the example it is 30, so index 1 gets 30 - 20 = 10 and sits at 110..190.
+    val margin = freeSize / (spanCount - 1).coerceAtLeast(1)
+    return index * margin - index * dif
+}
